The scan tests do not fully prove what each branch does. The wrong-scheme failure code carries scantype=1, which no branch handles, so it would fail even if the scheme were accepted. A refused scheme for a real course code is therefore never tested. The failure loop also never checks that each picture, taken alone, leaves the scanner open and starts nothing, or that the dialog really closes. The album route is only tested with a good picture. The course, inviter and check-in cases leave it open whether the scanner stays or closes at key moments.

The failure test feeds three pictures straight through scan: a blank bitmap, a course URL on another host, and "weixin://pay?scantype=1". For each one it keeps the previous latest dialog, scans, and asserts that a different dialog is now showing with a tv_know view. Then it taps tv_know. After the loop it asserts once that the scanner is not finishing and that no activity was started.

The other-host case is well built. It carries scantype=3, type=1 and id=88, the same query as the passing course codes, so only the host differs. The other-scheme case is not. Its query is scantype=1, and by the description of the branches only 3, 2 and 4 lead anywhere. If the scheme check were gone and this code reached the scantype switch, it would still show the failure dialog, because nothing handles 1. So the test cannot tell a refused scheme apart from an unknown scantype. The header comment says another scheme shows the failure dialog, and nothing pins that down for a code that would otherwise succeed.

I keep the existing weixin picture exactly as it is, because dropping an input would loosen the test. I add a fourth picture: "ftp://apphost.example/share?scantype=3&type=1&id=88". It has the same host, path and query as the course code that opens course 88 in the album test, and only the scheme differs. Today, if the scheme were ignored, that picture would start MiddleClassDetailActivity with curriculumid 88 and finish the scanner. With the new input, the loop's per-picture checks would catch that at once. The comment above the array says "Three failing inputs", so it has to change. It will name four inputs and explain why the weixin one alone does not test the scheme.

The second weakness is in the loop itself. Its comment claims that tapping tv_know closes the dialog, but nothing asserts it. The `failed != before` check on the next pass would still hold if the old dialog stayed open. I assert `failed.isShowing()` is false after the tap. I also move a copy of the scanner-open and nothing-started checks into the loop, before the tap. Taking the next started activity from the shadow application only removes an entry when there is one, so an empty result consumes nothing. The checks after the loop stay exactly as they are. The difference is that a failure now points at the picture that caused it, instead of surfacing once at the end for all four.

The album route has its own path: tapping tv_right_text, agreeing with "同意", then `pick` with a named picture. It is only tested with a good course code. A blank picture through the picker is a separate decode path from `scan`, and nothing shows that it refuses the picture the same way. I add a case that walks the same consent steps without granting permissions up front, then picks "blank.png" made from a 400 by 400 ARGB_8888 bitmap. It expects a new dialog with tv_know that closes on tap, and it expects the scanner open with nothing started.

For that album case I remember the latest dialog right after the consent tap, which is probably the consent dialog. I wait until a different dialog carrying tv_know appears. The direct-scan failures are read immediately, but the album route may decode after the picker result is delivered, and the inviter and check-in tests already use `waitFor` for dialogs that come later. Waiting is the safer choice and costs nothing when the dialog is already there. The lambda captures the consent dialog, which is effectively final.

The bare-"=" course test checks the curriculumid but, unlike the album course test, never checks that the scanner finishes. Opening the course through scan should close the scanner the same way. If it did not, the user would land back on the camera after leaving the course. One `assertTrue(scanner.isFinishing())` after the extra check closes that gap. For the input "https://apphost.example/share?scantype=3&=&type=1&id=88", the test today passes whether or not the scanner closes. With the new line it passes only if "88" is passed and the scanner is finishing.

The inviter test asserts `isFinishing` only after tapping tv_sure, through `waitFor(scanner::isFinishing)`. If the scanner finished as soon as the inviter dialog appeared, before any confirmation, that wait would pass immediately and the test would not notice. Asserting that the scanner is not finishing right after reading the invite code, and before the confirm tap, makes the finish depend on the confirmation. I considered also asserting that binduser/55 has not been sent yet. But I am not sure `sent` returns nothing rather than waiting or failing when a path was never requested, so I leave that out.

The check-in test has the same gap in its first half. With data 0 and count 3, the dialog shows "您已经签到第3次", and the test moves straight on to a second scan on the same scanner. That second scan quietly relies on the scanner still being open. If the first check-in also started AgentActiveDetailActivity, the later `started(AgentActiveDetailActivity.class)` could pick up that first intent and pass for the wrong reason. After the first dialog I assert that the scanner is not finishing and that no activity was started. Then the event screen seen later can only come from the 50024 answer.

Edge cases. The `failed != before` comparison on the first pass of the loop compares against whatever dialog existed before, possibly none. I leave that as it is. In the album failure case the consent dialog plays the role of `before`. If the consent step showed no dialog, the wait would still need a dialog with tv_know, so a null latest dialog cannot pass.

Other things would still have to be checked in the running suite. The helpers `pick`, `picture`, `waitFor`, `click` and `dialogTap` are used here in the same way as elsewhere in the class. The extra started-activity checks rely on `start` leaving nothing queued, which the existing end-of-loop check already assumes. Only `Bitmap`, `Dialog`, `ShadowDialog`, `shadowOf` and `RuntimeEnvironment` are needed, and all are already imported.

What the tests then pin down: a known course query under the wrong scheme is refused; every failing picture on its own leaves the scanner open, starts nothing and has a dialog that really closes; the album route refuses a blank picture; opening a course by scan closes the scanner; the inviter only closes after confirmation; and a normal check-in leaves the scanner open with no screen started.

@@ -56,6 +56,8 @@
         ScanCodeActivity scanner = start(ScanCodeActivity.class);
         scan(scanner, qr("https://apphost.example/share?scantype=3&=&type=1&id=88"));
         assertEquals("88", started(MiddleClassDetailActivity.class).getStringExtra("curriculumid"));
+        // As on the album route, opening the course closes the scanner.
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -63,10 +65,13 @@
         loggedIn("7");
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ScanCodeActivity scanner = start(ScanCodeActivity.class);
-        // Three failing inputs: a blank bitmap with no code, a URL shaped like the app's own but
-        // on another host, and a weixin scheme.
+        // Four failing inputs: a blank bitmap with no code, a URL shaped like the app's own but
+        // on another host, a weixin scheme, and the app's own course URL under another scheme.
+        // The weixin code carries scantype=1, which no branch handles, so only the last one shows
+        // that a known scantype with a type and an id is still refused when the scheme is wrong.
         Bitmap[] pictures = {Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888),
-                qr("https://other.example/share?scantype=3&type=1&id=88"), qr("weixin://pay?scantype=1")};
+                qr("https://other.example/share?scantype=3&type=1&id=88"), qr("weixin://pay?scantype=1"),
+                qr("ftp://apphost.example/share?scantype=3&type=1&id=88")};
         for (Bitmap picture : pictures) {
             // Keeping the previous dialog makes each pass prove that a new failure dialog
             // appeared. Tapping tv_know closes it before the next picture.
@@ -75,10 +80,38 @@
             Dialog failed = ShadowDialog.getLatestDialog();
             assertTrue(failed != before && failed.isShowing());
             assertNotNull(failed.findViewById(R.id.tv_know));
+            // Each picture on its own must leave the scanner open with nothing started, so a
+            // failure points at the picture that caused it.
+            assertFalse(scanner.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             click(failed.findViewById(R.id.tv_know));
+            assertFalse(failed.isShowing());
         }
         assertFalse(scanner.isFinishing());
         // None of the failed scans started an activity or closed the scanner.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The album route refuses a picture without a code the same way a direct scan does: the
+     * failure dialog shows and closes on tv_know, and the scanner stays open with nothing started.
+     */
+    @Test
+    public void j43_anAlbumPictureWithoutACodeSaysScanFailed() throws Exception {
+        loggedIn("7");
+        ScanCodeActivity scanner = start(ScanCodeActivity.class);
+        tap(scanner, R.id.tv_right_text);
+        dialogTap("同意");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        pick(scanner, picture("blank.png", Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        // The picked picture may be decoded after the picker returns, so the wait checks for a
+        // new dialog with its tv_know view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != consent && ShadowDialog.getLatestDialog().findViewById(R.id.tv_know) != null);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        click(failed.findViewById(R.id.tv_know));
+        assertFalse(failed.isShowing());
+        assertFalse(scanner.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -99,6 +132,8 @@
         Dialog inviter = ShadowDialog.getLatestDialog();
         assertEquals("是否需要绑定“张老师”为推荐人", text(inviter, R.id.tv_des));
         assertEquals("邀请码：55", text(inviter, R.id.tv_invate_code));
+        // Until the user confirms, the scanner stays open behind the inviter dialog.
+        assertFalse(scanner.isFinishing());
         click(inviter.findViewById(R.id.tv_sure));
         assertNotNull(sent("api/binduser/55"));
         waitFor(scanner::isFinishing);
@@ -115,6 +150,10 @@
         scan(scanner, qr("https://apphost.example/event?scantype=4&activityid=12"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_time) != null);
         assertEquals("您已经签到第3次", text(ShadowDialog.getLatestDialog(), R.id.tv_sign_time));
+        // A check-in only shows the dialog: the scanner stays open for the next scan and no event
+        // screen opens, so the one awaited below can only come from the second answer.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The second answer for the same path is what the second scan gets. Data 50024 opens
         // AgentActiveDetailActivity with the check-in-over toast instead of a dialog.
